Recording who made a grant takes four separate setter calls today: assigner id, name, account and assign date. Nothing ties them together. A caller can set the assigner but forget the date, or stamp a date without saying who assigned it. The entity also offers no simple way to ask whether a grant already carries its assigner details. I want one call that records the assigner and stamps the current time, and a plain yes/no check on whether a grant has an assigner and a date. Existing setters and getters must keep working exactly as now.

The entity holds four columns that describe who made a grant and when: ASSIGNER_ID, ASSIGNER_NAME, ASSIGNER_ACCOUNT and ASSIGN_DATE. Each has its own setter, and setAssignDate stores whatever it is given, null included. So the four values are only filled together if every caller makes four calls in the right combination. A caller that sets assignerId and assignerName but forgets the date leaves ASSIGN_DATE null. A caller that builds its own Date might also use a different notion of "now" from other callers.

The need comes from the entity's own job. It stores the final grant, and the assigner block is its audit trail. I want one operation that fills all four together, with the date taken at the moment of the call. I also want a query that tells a service whether a grant already has that audit information.

I will add markAssigned(assignerId, assignerName, assignerAccount). It assigns the three strings as given and sets assignDate to a new java.util.Date. Date is already imported, so no new import is needed. I considered a variant that also takes a Date. For a caller that has its own timestamp, the existing setAssignDate already covers that case, so a second signature adds nothing. I also considered putting this stamping in Auth or in a service. But the columns live here in BaseAuth, and Auth extends it. Every Auth gets the method without touching the subclass, and the assigner logic stays next to the fields it writes.

The second method is isAssigned(). It returns true only when both assignerId and assignDate are non-null. I check these two because they answer "who" and "when". Name and account are descriptive and stay nullable, as the column definitions allow. I leave empty strings alone. The setters store them as given today, and I do not want the check to be stricter than the data the setters produce.

One mapping concern: the annotations, including @Id, sit on the fields, so the entity uses field access. An is-prefixed method therefore does not become a persistent property, and no new column is expected. I will say so in the method's comment so that nobody later moves annotations to getters without noticing. The method does not look at authId, so it has no effect on equals or on the cached hashCode.

Examples. Today, a new Auth on which only setAssignerId("u1") is called has assignDate null. Nothing in the entity flags this, and the row is written with ASSIGN_DATE null. With the new methods, markAssigned("u1", "Name", "acct") leaves assignerId "u1", assignerName "Name", assignerAccount "acct" and assignDate set to the current time, and isAssigned() returns true. For a fresh instance, where every field is at its default, isAssigned() returns false. After only setAssignerId("u1") it is still false, because assignDate is null.

Edge cases. markAssigned(null, null, null) stores three nulls and a date, and isAssigned() then returns false because assignerId is null. That matches how the plain setters treat null. Calling markAssigned twice overwrites the earlier values and takes a fresh date each time; it never keeps the first stamp. A caller that wants to preserve an existing stamp can check isAssigned() first. The Date object is new on every call, so two instances stamped in sequence never share a mutable Date.

Comments need small touches. The class header describes the columns, so I will mention the combined operation there. The assignDate field javadoc and the comment in setAssignDate should point to markAssigned as the usual way the date gets filled. The setter comment stays true, since it still stores the value as given. A test should cover four cases: markAssigned fills all four fields with the date between timestamps taken before and after the call; isAssigned is false for a new instance and after only one of id or date is set; a repeated markAssigned replaces the earlier values; and equals and hashCode are unaffected for a given authId.

@@ -5,6 +5,8 @@
  * non-null ids match, and hashCode uses the runtime class name and the id. The hash is cached the
  * first time an id is present and is never reset. An object put into a hash set while its id is
  * null, or whose id changes after hashing, can no longer be found there.
+ * markAssigned fills the assigner columns and the assign date in one call, and isAssigned tells
+ * whether a grant carries both an assigner id and an assign date.
  */
 package com.caltetor.prj.eip.auth_manager.entity.base;
 
@@ -88,6 +90,7 @@
 
 	/**
 	 * 创建时间
+	 * Usually filled with the current time by markAssigned.
 	 */
 	@Column(name = "ASSIGN_DATE", nullable = true)
 	private Date assignDate;
@@ -173,8 +176,38 @@
 	}
 
 	public void setAssignDate(Date value) {
-		// Stored as given; the column allows null.
+		// Stored as given; the column allows null. markAssigned fills it with the current time
+		// together with the assigner fields.
 		this.assignDate = value;
+	}
+
+	/**
+	 * Records who makes this grant and stamps the assign date with the current time, so the four
+	 * assigner columns are filled together. The values are stored as given, like the individual
+	 * setters; a fresh Date is created on every call and replaces any earlier one.
+	 *
+	 * @param assignerId
+	 *            创建者ID
+	 * @param assignerName
+	 *            创建者
+	 * @param assignerAccount
+	 *            创建者账号
+	 */
+	public void markAssigned(String assignerId, String assignerName,
+			String assignerAccount) {
+		this.assignerId = assignerId;
+		this.assignerName = assignerName;
+		this.assignerAccount = assignerAccount;
+		this.assignDate = new Date();
+	}
+
+	/**
+	 * Tells whether the grant carries both an assigner id and an assign date; name and account
+	 * are not required. The mapping annotations sit on the fields, so this method is not mapped
+	 * as a persistent property.
+	 */
+	public boolean isAssigned() {
+		return (this.assignerId != null) && (this.assignDate != null);
 	}
 
 	/**
